The corporate-ids test only ever replies with the government partner in first place, so it cannot tell a link-new tab that leaves that partner out by its type from one that simply drops whatever comes first. It also taps only the second row and never checks that row's label.

Cover a reply where the government partner stands between others: it must be missing from the tab, the rest must keep their order, and the first row, tapped, must open the linking of its own type. Also check the tapped row's label in the existing case. Every existing check stays.

The present test replies with three partners, the government one first, then waits until the session data holds three, taps the link-new tab and looks at the rows. It expects two children, checks the label of row 0, taps row 1 and checks that AddNewIdActivity is started with the last partner's type in partner_type. That is a sound walk through the screen, but it rests on a single arrangement of the reply.

The weakness is the position of the government partner. With it at index 0, a list that filters on the type and a list that blindly skips the first entry produce the same two rows. The same goes for the tap: row 1 of the tab is index 2 of the reply, so code that adds one to the row to find its partner opens the right linking by luck. The class comment says the tab lists the partners but the government one, and the present case shows that only for a reply that leads with it.

A reply of first, government, second, third separates these. Filtering on the type gives first, second, third. Skipping the first entry also gives three rows, so the count alone proves nothing, but row 0 is then the government partner and its label is not FIRST_ID. If the list is right but the tap adds one to the row, tapping row 0 yields index 1, the government partner, and the type is not first. So I check both leading labels and tap row 0. Tapping row 1 here is weaker: adding one gives index 2, which is second, the correct answer again.

The existing case remains useful for the opposite mistake. There the government partner precedes everything, so taking the row number straight as an index into the reply sends row 1 to index 1, the wrong partner. Between them the two cases cover both ways of confusing a row with a reply position. I keep the reply of the existing case as it is, and add a check of the tapped row's label, since today only row 0 has its label read.

A second case needs the same sign-in, session, reply, opening, waiting and tapping, so I move that into linkNewTabWith, which takes the partners as strings and joins them into contents. The reply keeps its key and its envelope. The number to wait for follows from the number of partners handed in, so the existing case still waits for three and the new one for four. The tap, the started intent and its two checks go into assertRowLinks, together with the label. Copying the block instead would be shorter to think about, but would leave two copies of the reply's envelope to keep in step.

The wait deserves care. It looks only at the size of the partners in AppSessionState.sessionData, which is reached statically and so may outlast a test. If two cases replied with the same number, the second might go on with the first one's partners. Three and four differ, so neither case can mistake the other's leftovers for its own reply, and I say so in the helper's comment for whoever writes the next one. Clearing the partners after each test would be tidier, but whether that list may be cleared still has to be checked, so I do not rely on it.

Three listed rows may also be more than the test screen lays out, and a RecyclerView has children only for rows it has laid out. The new case therefore takes the total from the adapter's getItemCount and reads only rows 0 and 1 as children, which the existing case already relies on being there. The existing count of two children stays, so that case still shows that both rows are really on the screen.

The opening of the screen and the tapping of the tab stay in openedByManage and tapLinkNewTab, whose names and signatures I leave alone because they are public and other tests probably call them. The new helpers are private. The class comment should mention the government partner standing amid the others, as that is now part of what the class pins down.

@@ -24,7 +24,7 @@
 /**
  * The corporate-id benefits intro (nothing in the app opens it) proceeds to the ids' screen, which
  * loads the partners; its link-new tab, tapped, lists those of the reply but the government one,
- * and a partner tapped opens the linking of an id of its type.
+ * be it first or amid the others, and a partner tapped opens the linking of an id of its type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageIdsTest {
@@ -37,22 +37,25 @@
 
   @Test
   public void theLinkNewTabListsTheRepliedPartnersAndOpensTheLinkingOfOne() throws Exception {
-    SignedInUser.signIn();
-    SignedInUser.session("token");
-    Backend.replies.put("", "{status:'success',contents:[{type:'government',labelKey:'NDHM'},"
-        + "{type:'acme',labelKey:'ACME_ID'},{type:'globex',labelKey:'GLOBEX_ID'}]}"); // hidden URLs: ""
-
-    ManageIdsActivity ids = openedByManage();
-    waitFor(() -> AppSessionState.sessionData.getPartners().size() == 3); // the partners' reply has come
-    tapLinkNewTab(ids);
+    ManageIdsActivity ids = linkNewTabWith("{type:'government',labelKey:'NDHM'}",
+        "{type:'acme',labelKey:'ACME_ID'}", "{type:'globex',labelKey:'GLOBEX_ID'}");
 
     RecyclerView partners = ids.findViewById(R.id.id_type_list);
     assertEquals(2, partners.getChildCount());
     assertEquals("ACME_ID", ((TextView) partners.getChildAt(0)).getText().toString());
-    Finger.tap(partners.getChildAt(1));
-    Intent link = shadowOf(ids).getNextStartedActivity();
-    assertEquals(AddNewIdActivity.class.getName(), link.getComponent().getClassName());
-    assertEquals("globex", link.getStringExtra("partner_type"));
+    assertRowLinks(ids, 1, "GLOBEX_ID", "globex");
+  }
+
+  @Test
+  public void theGovernmentPartnerAmidTheOthersIsLeftOutAndShiftsNoLinking() throws Exception {
+    ManageIdsActivity ids = linkNewTabWith("{type:'first',labelKey:'FIRST_ID'}",
+        "{type:'government',labelKey:'NDHM'}", "{type:'second',labelKey:'SECOND_ID'}",
+        "{type:'third',labelKey:'THIRD_ID'}");
+
+    RecyclerView partners = ids.findViewById(R.id.id_type_list);
+    assertEquals(3, partners.getAdapter().getItemCount()); // the screen may not fit all three rows
+    assertEquals("SECOND_ID", ((TextView) partners.getChildAt(1)).getText().toString());
+    assertRowLinks(ids, 0, "FIRST_ID", "first");
   }
 
   /** The ids' screen, opened by a tap on the benefits intro's Manage. */
@@ -67,4 +70,29 @@
     Finger.tap(((TabLayout) ids.findViewById(R.id.manage_ids_tabs)).getTabAt(1).view);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager comes to the tab
   }
+
+  /**
+   * The ids' screen at its link-new tab, these partners replied. Their number is what is waited for,
+   * and the session data may outlast a test: let each test reply with a number of its own.
+   */
+  private static ManageIdsActivity linkNewTabWith(String... replied) throws Exception {
+    SignedInUser.signIn();
+    SignedInUser.session("token");
+    Backend.replies.put("", "{status:'success',contents:[" + String.join(",", replied) + "]}"); // hidden URLs: ""
+
+    ManageIdsActivity ids = openedByManage();
+    waitFor(() -> AppSessionState.sessionData.getPartners().size() == replied.length); // the reply has come
+    tapLinkNewTab(ids);
+    return ids;
+  }
+
+  /** Checks that the row has the label and, tapped, opens the linking of an id of the type. */
+  private static void assertRowLinks(ManageIdsActivity ids, int row, String label, String type) {
+    RecyclerView partners = ids.findViewById(R.id.id_type_list);
+    assertEquals(label, ((TextView) partners.getChildAt(row)).getText().toString());
+    Finger.tap(partners.getChildAt(row));
+    Intent link = shadowOf(ids).getNextStartedActivity();
+    assertEquals(AddNewIdActivity.class.getName(), link.getComponent().getClassName());
+    assertEquals(type, link.getStringExtra("partner_type"));
+  }
 }
